When the consulting screen's view is destroyed and created again while the fragment lives on, as happens when moving between tabs, it sits on the loading state although entries had already loaded. The list never comes back by itself, and offline it is replaced by the retry state. Entries already loaded, including further pages, should reappear at once with the banner, the scroll position and working paging, online or offline. If the latest refresh came back empty, or a further page was lost as the view went away, the screen should load from the start instead of showing outdated or incomplete entries.

The problem sits in the mismatch between what lives as long as the fragment and what lives as long as its view. The fields listsize, noMoreData and refreshAdapter belong to the fragment instance. The list view, the loading layout and the scroll container are inflated anew in every onCreateView. Today nothing connects the surviving half to the new half.

On creation, onCreateView binds the views, calls showLoading on core_cosu_load and then asks only for the banner. The first page is requested elsewhere, from setUserVisibleHint, and according to the class comment only while nothing is loaded yet. After a successful first page listsize is no longer 0, so on a second view that request does not go out, and nothing else moves the layout out of its loading state on its own.

This needs the same instance to get a second view. I know that CoreFragment puts a new ConsultingFragment(context) into a list of fragments, and that list probably feeds a pager. A pager commonly destroys the views of distant pages and keeps the instances, so I expect the situation in ordinary use, though how many pages that parent keeps alive still has to be checked.

Take a first page of 10 and one further page, so listsize is 20. The view is destroyed and recreated. Under the present lines the user gets showLoading, a banner request and no list request, because 20 is not 0. Offline, the same user gets the toast and showState, so twenty entries held in memory are hidden behind a retry screen. Under the new lines the adapter with those twenty entries is put on the new list view and showContent is called in both cases. The banner is still requested when online, and the toast still appears when offline.

The most obvious alternative is to set listsize back to 0 in onDestroyView and let the first page be fetched again. That ends the endless loading, but it throws away every appended page, loses the reader's place and does nothing offline. Since refreshAdapter already survives in a public field with all its pages, reusing it is both cheaper and better for the user.

I also considered keeping a separate copy of the entries and building a new adapter from it. Whether AddFooterItem appends into the list passed to the constructor or into a copy is something that class decides, so a parallel list risks counting pages twice. Reusing the adapter object avoids the question. It was built with getActivity(), and the same fragment instance normally keeps the same activity here, so that reference stays good.

The code that prepares the list view is currently inline in the what-1 case: disallowing interception on the parent, the layout manager, nested scrolling and setAdapter. A recreated view needs exactly the same preparation, so I move it into one private method used by both paths. A layout manager can only serve one RecyclerView, so creating a new one each time remains right. The order for a fresh page hardly changes: the adapter is now built just before the view is prepared rather than in the middle, and setAdapter still comes last.

An adapter keeps its observers, so a retained one would go on holding the previous list view and its whole tree. Before ButterKnife reassigns consu_listv, I clear the adapter on the old view if there is one. Doing it there rather than in onDestroyView also covers a first page that arrives after the view is gone, since that result still attaches the adapter to the old list view.

An empty refresh needs care. Today an empty what-1 result calls showEmpty and leaves listsize alone. With 20 loaded and then an empty refresh, a naive restore would bring back twenty entries the server no longer returns. I set listsize to 0 in that branch, and the restore refuses to run when it is 0. The next view then starts with the loading state and the ordinary first request. A side effect is that the fragment also asks again when it becomes visible after such a refresh, which is already how an empty very first page behaves.

Clearing the handler raises a second gap. The offset grows by 10 once a further page has been requested, not once it has arrived. If that page's message is waiting in the queue when onDestroyView removes everything, the offset has moved past entries the adapter never received. As long as the list was not restored this hardly mattered; now it would be a silent hole of ten entries. Checking hasMessages(3) before the removal and setting listsize to 0 makes the next view load afresh. I prefer that to subtracting 10, because a refresh finishing in between may already have replaced the offset, and the subtraction would then be wrong.

A load-more task that has not run yet is simpler. It is removed before it advances the offset, so nothing is lost, but the adapter's footer probably still says it is loading. On restore I set it to PULLUP_LOAD_MORE, though only when listsize is at least 10 and noMoreData is false. With a first page of 7 the footer is left as it was, and after the end has been reached the existing footer state also stays.

The banner must return as well, otherwise the top of the screen is blank until the new request answers, and stays blank offline. I keep the last BannerEntity and pass it to initViewPage during the restore. When the fresh result arrives, initViewPage runs once more on the same view, which is what a second banner result does already.

For the position I read getScrollY in onDestroyView and apply it through post on the new scroll view, because the list has no height before layout. The platform may restore a scroll view's position from saved view state too, but that depends on how BottomScrollView is built, and setting the same value twice does no harm. If the content has become shorter, a standard scroll view clamps the value.

Tests should pin the recreated view after one and after several pages, online and offline, expecting the content state, the same adapter and no first-page request. They should also cover an empty refresh followed by recreation, a queued what-3 message at destruction, a pending load-more task whose footer must not stay in the loading state, and a first creation with nothing loaded, which must still show loading online and the retry state offline. Process death is outside this work: the state lives in memory only, and a new instance starts from nothing as it does now.

@@ -6,6 +6,10 @@
  * in onCreateView, while the first page is requested from setUserVisibleHint once the fragment is
  * visible and nothing is loaded yet. listsize and noMoreData are shared by handlerMessage and the
  * scroll listener and decide whether, and from which offset, the next page is requested.
+ *
+ * The loaded entries, the paging state, the last banner and the scroll position belong to the
+ * fragment and outlive its view. When the view is created again, restoreContent puts them back
+ * instead of leaving the loading state on screen.
  */
 package com.solrovik.ballstarproject.fragment.core_fragment;
 
@@ -68,10 +72,22 @@
     BottomScrollView zx_scroll;
 
     /**
-     * Rebuilt on every what-1 result, which discards any appended pages. Later pages are appended
-     * to whichever adapter is current.
+     * Rebuilt on every non-empty what-1 result, which discards any appended pages. Later pages are
+     * appended to whichever adapter is current. It is kept when the view is destroyed and is
+     * attached to the list of the next view.
      */
     public CollectionAdpater refreshAdapter;
+
+    /**
+     * The last banner result, shown again in a recreated view until a newer one arrives. It is
+     * null until the first banner result.
+     */
+    private BannerEntity loadedBanner;
+
+    /**
+     * The vertical position of zx_scroll when the view was last destroyed.
+     */
+    private int savedScrollY = 0;
 
     Unbinder unbinder;
 
@@ -91,6 +107,8 @@
      * The offset for the next page request. It is 0 until a first page arrives and is then set to
      * that page's size. Each load-more request raises it by 10 after sending. For example, a first
      * page of 10 gives 10, the next request asks from offset 10, and the value becomes 20.
+     * It goes back to 0 when a first page is empty or when onDestroyView drops a page that was
+     * already counted. The next view then loads from the start.
      */
     int listsize = 0;
     /**
@@ -123,35 +141,27 @@
                 // The refresh spinner stops on any first-page result, empty or not. That is how a
                 // pull-to-refresh ends.
                 zx_swip.setRefreshing(false);
-                // An empty first page shows the empty state and leaves listsize unchanged. Only a
-                // non-empty page resets paging and installs a new layout manager and adapter.
+                // An empty first page shows the empty state and sets listsize back to 0, so that a
+                // recreated view does not bring the old entries back. Only a non-empty page resets
+                // paging and installs a new layout manager and adapter.
                 if (list.size() > 0) {
                     core_cosu_load.showContent();
                     listsize = list.size();
                     noMoreData = false;
-                    // Touch interception by the parent is disabled and the list's own nested
-                    // scrolling is turned off. Scrolling and the bottom detection that drives
-                    // paging therefore happen in the outer zx_scroll.
-                    consu_listv.getParent().requestDisallowInterceptTouchEvent(true);
-                    consu_listv.setFocusable(false);
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    consu_listv.setLayoutManager(mLinearLayoutManager);
-                    consu_listv.setNestedScrollingEnabled(false);
-
                     // The third argument 1 is passed to CollectionAdpater unchanged. Its meaning
                     // is defined by that adapter.
                     refreshAdapter = new CollectionAdpater(getActivity(), list, 1);
-
-                    consu_listv.setAdapter(refreshAdapter);
+                    attachList();
                 } else {
+                    listsize = 0;
                     core_cosu_load.showEmpty();
                 }
                 break;
             case 2:
                 BannerEntity bannedr = (BannerEntity) msg.obj;
-                // The banner payload is handed straight to initViewPage, which does nothing if it
-                // has no images.
+                // The banner payload is kept for a recreated view and handed to initViewPage,
+                // which does nothing if it has no images.
+                loadedBanner = bannedr;
                 initViewPage(bannedr);
                 break;
             case 3:
@@ -196,16 +206,26 @@
         // The handler must exist before any request is started below. bind must run before
         // showLoading because it is what assigns core_cosu_load.
         handler = new WeakReferenceHandler.HandlerHolder(this);
+        // The kept adapter may still be attached to the list of the previous view. It is released
+        // here, before bind replaces the field.
+        if (consu_listv != null) {
+            consu_listv.setAdapter(null);
+        }
         unbinder = ButterKnife.bind(this, view);
-        core_cosu_load.showLoading();
+        boolean restored = restoreContent();
+        if (!restored) {
+            core_cosu_load.showLoading();
+        }
 
         // Only the banner is fetched here. Offline, the loading layout switches to its state view,
-        // whose click listener below retries.
+        // whose click listener below retries, unless restored entries are already on screen.
         if (NetworkConnectedUtils.isNetworkConnected(context)) {
             CourtOkHttp.QueryBanner(4, 2, context, toastUtils, handler);
         } else {
             ToastUtils.showShort(context, "无网络连接");
-            core_cosu_load.showState();
+            if (!restored) {
+                core_cosu_load.showState();
+            }
         }
 
         initPullRefresh();
@@ -242,6 +262,52 @@
 
 
         return view;
+    }
+
+    /**
+     * Prepares the current list view and attaches refreshAdapter to it. This serves both a fresh
+     * first page and a recreated view.
+     */
+    private void attachList() {
+        // Touch interception by the parent is disabled and the list's own nested scrolling is
+        // turned off. Scrolling and the bottom detection that drives paging therefore happen in
+        // the outer zx_scroll.
+        consu_listv.getParent().requestDisallowInterceptTouchEvent(true);
+        consu_listv.setFocusable(false);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        consu_listv.setLayoutManager(mLinearLayoutManager);
+        consu_listv.setNestedScrollingEnabled(false);
+        consu_listv.setAdapter(refreshAdapter);
+    }
+
+    /**
+     * Puts the entries, banner and scroll position of the previous view into the new one.
+     *
+     * @return false if nothing is loaded, in which case the new view is left untouched
+     */
+    private boolean restoreContent() {
+        if (refreshAdapter == null || listsize == 0) {
+            return false;
+        }
+        core_cosu_load.showContent();
+        attachList();
+        // onDestroyView may have dropped a load-more task after the footer had switched to
+        // loading. Below 10 items paging never starts, so the footer needs no reset.
+        if (listsize >= 10 && !noMoreData) {
+            refreshAdapter.changeMoreStatus(CollectionAdpater.PULLUP_LOAD_MORE);
+        }
+        if (loadedBanner != null) {
+            initViewPage(loadedBanner);
+        }
+        // The content has no height until it is laid out, so the scrolling is posted.
+        zx_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                zx_scroll.scrollTo(0, savedScrollY);
+            }
+        });
+        return true;
     }
 
     /**
@@ -391,6 +457,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedScrollY = zx_scroll.getScrollY();
+        // A further page waiting in the queue is dropped below, although listsize already counts
+        // it. The kept list would then have a hole, so the next view loads from the start.
+        if (handler.hasMessages(3)) {
+            listsize = 0;
+        }
         // Drops pending retry and load-more tasks and any undelivered results, so that they do not
         // reach views after this fragment's views are destroyed.
         handler.removeCallbacksAndMessages(null);
